When a movie's details fail to load, the only trace is a bare stack trace that doesn't say which movie was requested. Abandoned loads look like failures, and a response without stream data leaves no trace. Make these cases identifiable in logcat, without changing what the screen does.

The fetch in LaunchedEffect catches every Exception and calls printStackTrace. That output has no tag of its own and no movieId, so a failed page can't be tied to a title. The same catch also takes the cancellation that arrives when movieId changes or the screen goes away mid-request, so ordinary navigation prints a trace that reads like a fault. A response that arrives without movieData is assigned silently, although the page then has no stream to play.

I keep the logging at the fetch, because that is where movieId and the outcome are both known. Logging from the play button would only speak up after a press. A separate CancellationException branch above the general one gives cancelled runs a debug line, and real failures become errors under one tag. I considered rethrowing the cancellation, but today execution carries on to isLoading = false after the catch, and rethrowing would skip that. This work is about diagnostics, so the flow stays as it is. The messages carry the id and never the username or password.

Suppose movie 42 is requested with no network. At present an UnknownHostException trace is printed with no mention of 42. Afterwards there is an error line starting "Could not load movie 42:" followed by the exception's text. I put that text in the message because Android's Log leaves out the stack trace when an unknown host is the cause, so passing the throwable alone would lose the reason. If the id moves from 42 to 43 mid-request, the trace becomes "Loading movie 42 was cancelled". If 42 loads with a null movieData, nothing is logged now, and a warning appears afterwards.

A test should pin down that each outcome gives its own level and names the id, that a complete response logs nothing, and that movieInfo and isLoading end up as they do today. An ordinary socket timeout is not a cancellation, so it should still land in the error branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -74,6 +75,7 @@
 import com.example.eproxnova.ui.theme.SurfaceVariant
 import com.example.eproxnova.ui.theme.TextGray
 import com.example.eproxnova.ui.theme.TextWhite
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The credentials and movieId go straight to getMovieInfo. The back and play callbacks default to
@@ -93,14 +95,22 @@
     var isLoading by remember { mutableStateOf(true) }
 
     // Keyed on movieId, so the fetch runs on first composition and again whenever a different id
-    // arrives, cancelling any run still in progress. An exception is printed and swallowed,
-    // leaving movieInfo unchanged. isLoading is cleared after the try on success and failure
-    // alike, so the spinner gives way either to the details or to the failure message.
+    // arrives, cancelling any run still in progress. An exception is logged with the movieId and
+    // swallowed, leaving movieInfo unchanged; a cancelled run is not logged as a failure.
+    // isLoading is cleared after the try on success and failure alike, so the spinner gives way
+    // either to the details or to the failure message.
     LaunchedEffect(movieId) {
         try {
             movieInfo = RetrofitClient.xstreamService.getMovieInfo(username, password, movieId = movieId)
+            // Without movieData the page still opens, but its play button does nothing.
+            if (movieInfo?.movieData == null) {
+                Log.w("MovieDetailScreen", "Movie $movieId came back without stream data")
+            }
+        } catch (e: CancellationException) {
+            Log.d("MovieDetailScreen", "Loading movie $movieId was cancelled")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message repeats the exception because Log omits the trace of an unknown host.
+            Log.e("MovieDetailScreen", "Could not load movie $movieId: $e", e)
         }
         isLoading = false
     }
